Opening the TradingView chart for a second contract in a screen that already hosts the chart leaves the first contract's chart in place, so the user looks at the wrong instrument. The chart should follow the contract it is asked to show. Asking again for the same contract, or without a known contract, must leave the running chart alone.

The contract reaches the chart fragment only through its arguments, under the key "atws.activity.conidExchange". addChildFragmentIfNeeded then looks for a fragment with the fixed tag and adds one only if none is found. The tag says nothing about the contract, so any fragment already there counts as good enough, and the freshly built arguments are dropped without a word.

Take a manager with no chart yet and a first call with "265598@SMART": a fragment is added with that value, now and after the change. A second call with "8314@NYSE" on the same manager finds that fragment today and does nothing, so the chart stays on "265598@SMART". With the new check the two values differ, and a new fragment carrying "8314@NYSE" takes its place under the same tag. A second call with "265598@SMART" again does nothing in either case, which matters because reloading a web chart for no reason would probably cost the user zoom and drawing state.

I considered putting the contract into the tag. That would make the lookup miss for a new contract, but the plain add would then stack a second fragment in the container on top of the first, which is what the fixed tag is there to prevent. Updating the arguments of the running fragment is no better, since the page has probably read them already when it loaded. Replacing the fragment gives a clean start and keeps exactly one instance in the container. The argument key is now needed for both writing and comparing, so it becomes a constant with the same text; whatever reads that key elsewhere keeps working.

Two edge cases need a decision. If the new conidExchange is null, I keep the existing fragment, because an unknown contract is no reason to throw away a working chart. If the existing fragment has no value but the new call has one, it is replaced, so a chart that started without a contract gets a proper one. The comparison is on exact text, so two spellings of the same contract would rebuild the chart; that is a harmless reload rather than a wrong instrument. When nothing is hosted yet, the add goes ahead as before, even with a null value.

A replaced fragment is a new instance, so it needs its chart subscription again. FullScreenChartActivity casts the fragment it is given and calls setChartSubscription on it, probably whenever one attaches, which would cover the new instance too; it still has to be checked that its stored reference moves along. A test should pin down three calls after a first one with "265598@SMART", executing pending transactions between them: the same value and null both keep the instance, "8314@NYSE" yields a different instance with that argument, and the container never holds more than one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the TradingView chart web app as a child fragment inside a contract details layout.
  * initFragment reveals the container view, puts the contract's conidExchange into the arguments
- * and adds the fragment only once, under a fixed tag. A chart subscription handed in through
+ * and keeps one fragment under a fixed tag, replaced only when another contract is requested.
+ * A chart subscription handed in through
  * setChartSubscription is attached to each web app subscription this fragment creates. Chart paint
  * callbacks and finishing are delegated to that subscription, and the fragment instance is
  * retained across configuration changes.
@@ -39,6 +40,8 @@
      * repeated initFragment calls don't stack duplicate fragments.
      */
     private static final String TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME = "TradingViewChartWebappFragment";
+    /** Argument that carries the contract the chart is opened for. */
+    private static final String CONID_EXCHANGE_ARG = "atws.activity.conidExchange";
     /**
      * Must be set through setChartSubscription before createSubscription runs; otherwise the web
      * app subscription receives null.
@@ -96,7 +99,7 @@
             }
             String conidExchange = conidExchObject;
             Bundle args = new Bundle();
-            args.putString("atws.activity.conidExchange", conidExchange);
+            args.putString(CONID_EXCHANGE_ARG, conidExchange);
             addChildFragmentIfNeeded(fragmentManager, TRADING_VIEW_CHART_WEBAPP_FRAGMENT_NAME,
                                      R.id.trading_view_chart_webapp_frag_container, TradingViewChartWebAppFragment.class, args);
         }
@@ -104,10 +107,27 @@
 
     private static void addChildFragmentIfNeeded(FragmentManager fragmentManager, String tag, int containerId, Class<? extends Fragment> fragmentClass, Bundle args) {
         // Adds only when no fragment with this tag exists. For example, a second initFragment call
-        // on the same manager finds the first instance and adds nothing.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        // for the same contract finds the first instance and leaves it alone.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null) {
             fragmentManager.beginTransaction().add(containerId, fragmentClass, args, tag).commit();
+        } else if (isOtherContractRequested(existing, args.getString(CONID_EXCHANGE_ARG))) {
+            // The running chart belongs to another contract, so a new instance takes its place.
+            fragmentManager.beginTransaction().replace(containerId, fragmentClass, args, tag).commit();
         }
+    }
+
+    /**
+     * Tells whether the requested contract differs from the one the fragment was opened for.
+     * An unknown (null) requested contract never counts as different.
+     */
+    private static boolean isOtherContractRequested(Fragment fragment, String conidExchange) {
+        if (conidExchange == null) {
+            return false;
+        }
+        Bundle currentArgs = fragment.getArguments();
+        String currentConidExchange = currentArgs == null ? null : currentArgs.getString(CONID_EXCHANGE_ARG);
+        return !conidExchange.equals(currentConidExchange);
     }
 
     public void onFinishing() {
